The voucher bar's route into the spec popup is only tested with a colour already chosen. Nothing checks that a confirm from that route with no colour chosen is refused the way the buy button's is. A regression there could send an unresolved goods to checkout unnoticed.

The buy-button test already pins down the refusal. After `goods_best_buy` opens the popup, clicking `goods_style_confirm` with nothing tapped must toast "请选择 颜色". The voucher test, `theVoucherSpecWindowOffersTheSpecsAndItsChoiceGoesToCheckout`, opens the same popup through `detail.showStylePopForVoucher()`, but it taps "燕麦" straight away and only checks that checkout receives SKU 302. So the refusal is tested on one entry only. The voucher entry is a separate method on the activity. It probably sets up the popup in its own way, so a missing-spec check could be skipped there while the buy-button test keeps passing.

I want a separate test rather than a confirm slipped into the existing voucher test before the tap. A failure then names the broken behaviour directly, and the checkout test stays a clean happy path. The new test mirrors the first one's opening steps: start with id 3, wait for "亚麻抱枕", call `showStylePopForVoucher`, wait for the popup showing "燕麦", then confirm without tapping. The first test asserts the toast synchronously right after the click, so the refusal happens on the spot and I can do the same here.

A toast alone is not enough. The real danger on this route is a checkout started with an unresolved id. So I also assert that `shadowOf(detail).getNextStartedActivity()` is null, as the sold-out test does; `shadowOf` and `assertNull` are already imported. Today a confirm with no colour on the voucher popup is not checked at all. With the new test it must produce "请选择 颜色" and no started activity, while tapping "燕麦" first still leads to `CreateOrderActivity` with id 302 as before.

The header comment lists what the file covers, and its mention of the voucher entry would be incomplete. I reword it to cover the voucher popup both with and without a colour chosen, and rewrap the following lines. `logIn` resets the seeded data before each test, so the new test needs no setup of its own.

@@ -1,9 +1,9 @@
 /*
  * Opens the goods detail screen for seeded goods and drives its spec popup through Shop's helpers.
  * It covers a confirm with no colour chosen, a chosen SKU that reaches checkout, the voucher bar's
- * entry to the same popup, a reload after a cart event, a sold-out SKU and goods taken off the
- * shelf. Each test starts the screen from an Intent carrying the goods id and waits for the title
- * text. It then checks the popup, the toasts or the next started activity.
+ * entry to the same popup with and without a colour chosen, a reload after a cart event, a sold-out
+ * SKU and goods taken off the shelf. Each test starts the screen from an Intent carrying the goods
+ * id and waits for the title text. It then checks the popup, the toasts or the next started activity.
  */
 package com.dalrevia.zhijiabest.business.bgood.activity;
 
@@ -70,6 +70,18 @@
     }
 
     @Test
+    public void theVoucherSpecWindowRefusesAConfirmWithNoColourChosen() {
+        GoodsInfoNewActivity detail = Shop.start(GoodsInfoNewActivity.class, new Intent().putExtra("id", 3));
+        Shop.waitForText(detail, "亚麻抱枕");
+        detail.showStylePopForVoucher();
+        View specs = Shop.waitForPopup("燕麦");
+        // The voucher entry shares the buy button's spec check: nothing chosen means no checkout.
+        specs.findViewById(R.id.goods_style_confirm).performClick();
+        assertTrue(Shop.toasted("请选择 颜色"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void afterTheCartChangedTheGoodsWithNoSkuChosenStillOpensItsSpecs() {
         GoodsInfoNewActivity detail = Shop.start(GoodsInfoNewActivity.class, new Intent().putExtra("id", 3));
         Shop.waitForText(detail, "亚麻抱枕");
